Raw ADTS streams that carry some stray bytes between the ID3 tags (or the start of the file) and the first audio frame are recognised as ADTS, but they always end up unseekable. The frame-size estimate gives up at the first stray byte, even though detection tolerates thousands of them.

Such streams should get the same constant-bitrate seeking as clean ones, with the seek map starting at the real first frame. Detection results must stay as they are, streams that begin directly with a frame must behave as before, and no stream that plays today may start failing.

The parser has two ideas of where the audio starts. Detection in sniff is lenient: when it meets a bad sync word it moves one byte on and tries again, for as long as it stays under 8192 bytes past the ID3 tags. The scan inside read is strict: it skips the tags, peeks two bytes, and if they are not a sync word it sets frameCount to zero and leaves the loop. A stream with stray bytes ahead of its first frame therefore passes the first test and fails the second.

A frameCount of zero means no valid frame was found, which the comment on averageFrameSize documents as the value -1. The description at the top of the class says that read publishes either a constant-bitrate seek map or an unseekable one, and without an average frame size only the second is possible. The audio itself probably still plays, since the frame reader has to find sync words on its own, so the loss shows up only as missing seeking.

There is a second half to the same problem. firstFramePosition is written by skipId3Headers, and only while it is still -1, so it always holds the end of the tags. If I taught the scan to step over junk and left that field alone, the seek map would be built with an origin that lies before the audio, and its positions would probably be off by the length of the junk. Both values have to come from the same search.

Take a stream without tags that opens with 500 zero bytes and continues with frames of 372 bytes. Today sniff fails at offset 0, walks forward byte by byte, and at offset 500 begins to chain. At the fourth sync word totalSize is 1116, well over 188, so it returns true. Then read peeks two zero bytes at offset 0, the masked value is 0 rather than 0xfff0, and the scan stops with no frames. firstFramePosition is 0 as well.

With the change, the same stream has its first frame resolved to 500 before the scan begins. The peek position is placed there, the scan walks real headers, the average comes to 372, and firstFramePosition is 500. That gives the seek map what it needs, with the right origin.

The search that already exists in sniff is the right one to reuse. Its position variable only advances when a candidate fails, so at the moment it accepts, position is exactly the offset of the first frame in the run. I move that loop into findFrameRun, which returns this offset, or -1 when the window is used up. sniff then becomes a thin caller that turns the offset into a boolean and records it. The acceptance rule of at least four sync words and more than 188 bytes is untouched, so detection gives the same answers.

The obvious alternative is to let the scan itself advance one byte when the first sync word is bad. I don't want that, because two bytes that happen to match inside junk would be trusted immediately, and their made-up length would send the scan to a random place. Requiring a chain of frames is what makes the search safe, and having one definition shared by detection and scanning stops the two from drifting apart again.

I do not send every stream through the strict chain, though. A very short stream with two or three frames can never satisfy a four-frame rule, yet the present scan happily averages what it has. So findFirstFrame first looks at the two bytes right behind the tags, and if they form a sync word it returns that offset unchanged. For example, with one tag ending at 1010 and a frame right there, the scan starts at 1010 both before and after, and firstFramePosition is 1010 in both cases.

End of input needs care, since the two callers want different things. findFrameRun uses the peeks that throw when the input runs out, and sniff should keep letting that exception through as it does now. In read, however, an optional estimate must not turn into a playback failure, so findFirstFrame catches EOFException and falls back to the start it was given. The scan then sees the bad sync word there and stops as it does today. The same fallback applies when the search returns -1. In either case the peek position is reset and advanced again, because the search may have left it anywhere.

The malformed-length check is the subtle one. When a header carries a length of 6 or less, the scan throws. A junk-prefixed stream never reaches that check at present, because its scan ends at the first two bytes. Once the scan gets past the junk, a bad length at, say, the tenth frame would make a stream that plays today fail outright. I therefore remember in skippedJunk whether the start was moved, and in that case a bad length ends the scan with no frames, like a bad sync word. Streams that begin with a frame still throw exactly as before.

The sync test is now needed in three places: the scan, the check right behind the tags, and the run search. I put it into scratchHoldsSyncWord together with the comment explaining the mask, so 0xfff6 and 0xfff0 appear once. skipId3Headers in turn loses its write to firstFramePosition. It only knows where the tags end, and its callers now know the better answer. Its comment about starting at the first frame byte becomes wrong for these streams, as do the field comment and the class description, so I correct them too.

The search runs only when the input position is 0, the same condition that guards the tag skipping. A scan that begins elsewhere keeps starting at the current position, and then firstFramePosition is whatever a successful sniff recorded. Recording the offset in sniff matters for that path. When read does start at 0 it searches again instead of trusting the earlier result, because sniff may never have run on this instance. The repeated work is bounded by the same 8192-byte window of candidate offsets.

Tests should pin the 500-byte case through both entry points, once with sniff called first and once with read alone, expecting a seekable map whose origin is 500. A tag followed by junk should give the sum of both lengths. At the window's edge, a run starting 8191 bytes past the tags should be found and one starting at 8192 should not, with the latter still unseekable and still played.

Three more cases guard what must not move. A clean stream of two frames should keep its average and its origin. A clean stream whose first header holds a length of 6 or less should still throw. A junk-prefixed stream with such a header further in, after at least four good frames, should be read through without an exception and stay unseekable. That last one is the easiest to break later, since the extra condition in the scan looks redundant without it.

@@ -3,8 +3,8 @@
  * AdtsReader, which writes its tracks and samples to the ExtractorOutput given to init. init must
  * run before read, or read throws. Depending on the flag bits, the first read peeks over up to
  * 1000 frame headers to estimate an average frame size, then publishes either a constant-bitrate
- * seek map or an unseekable one. sniff and read share a helper that skips leading ID3 tags and
- * records where the first frame begins.
+ * seek map or an unseekable one. sniff and read share the helpers that skip leading ID3 tags and
+ * search past stray bytes for the first run of frames, so both agree on where the audio begins.
  */
 package app;
 
@@ -49,7 +49,9 @@
      */
     private int averageFrameSize;
     /**
-     * Offset just past leading ID3 tags, set only by the first skipId3Headers call; -1 until then.
+     * Offset of the first frame, past leading ID3 tags and any junk behind them, or the end of the
+     * tags when the scan finds no run of frames. Set by a successful sniff and by a scan from the
+     * stream start; -1 until then.
      */
     private long firstFramePosition;
     private long seekTarget;
@@ -104,10 +106,14 @@
             // 扫描开头的若干帧以估算平均帧长
             this.averageFrameSize = -1;
             builder.resetPeekPosition();
+            boolean skippedJunk = false;
             if (builder.getPosition() == 0) {
-                // ID3 tags are skipped only at the stream start, so after a seek the scan starts
-                // at the current position.
-                skipId3Headers(builder);
+                // ID3 tags and junk are skipped only at the stream start, so after a seek the scan
+                // starts at the current position.
+                int tagsEnd = skipId3Headers(builder);
+                int firstFrame = findFirstFrame(builder, tagsEnd);
+                this.firstFramePosition = firstFrame;
+                skippedJunk = firstFrame != tagsEnd;
             }
             long totalFrameSize = 0;
             int frameCount = 0;
@@ -117,11 +123,8 @@
                     if (!builder.peekFully(this.scratch.getData(), 0, 2, true)) {
                         break;
                     }
-                    // The mask keeps the 12 sync bits and the two layer bits, ignoring the version
-                    // and protection bits, so only a real ADTS header equals 0xfff0.
-                    this.scratch.setPosition(0);
                     // ADTS 同步字
-                    if ((this.scratch.readUnsignedShort() & 0xfff6) != 0xfff0) {
+                    if (!scratchHoldsSyncWord()) {
                         frameCount = 0;
                         break;
                     }
@@ -132,6 +135,12 @@
                     // 14 there is header bit 30, where the 13-bit frame length begins.
                     this.scratchBits.setPosition(14);
                     frameSize = this.scratchBits.readBits(13);
+                    // Behind skipped junk a bad length only ends the scan, like a bad sync word, so
+                    // such a stream still plays without seeking.
+                    if (frameSize <= 6 && skippedJunk) {
+                        frameCount = 0;
+                        break;
+                    }
                     // A length of 6 or less cannot even cover the peeked header; the flag is set
                     // before throwing so a later read does not rescan.
                     if (frameSize <= 6) {
@@ -196,20 +205,68 @@
     }
 
     /**
-     * Accepts the input when, within 8192 bytes after any ID3 tags, it finds four chained sync
-     * words whose frames before the fourth total more than 188 bytes; e.g. 100-byte frames give
-     * totalSize 300 at the fourth sync, so it returns true.
+     * Accepts the input when a run of frames is found behind any ID3 tags, and records where that
+     * run starts.
      */
     @Override
     public final boolean sniff(ExtractorInput builder) throws IOException {
-        int startPosition = skipId3Headers(builder);
+        int firstFrame = findFrameRun(builder, skipId3Headers(builder));
+        if (firstFrame == -1) {
+            return false;
+        }
+        this.firstFramePosition = firstFrame;
+        return true;
+    }
+
+    /**
+     * Returns the offset where the frame-size scan should start and leaves the peek position
+     * there: startPosition itself when a sync word is found right there, otherwise the start of
+     * the first run of frames behind it, or startPosition again when there is no such run.
+     */
+    private int findFirstFrame(ExtractorInput builder, int startPosition) throws IOException {
+        int firstFrame = startPosition;
+        builder.peekFully(this.scratch.getData(), 0, 2);
+        // A sync word at the start is taken as is, so streams too short for a full run can still
+        // be scanned.
+        if (!scratchHoldsSyncWord()) {
+            builder.resetPeekPosition();
+            builder.advancePeekPosition(startPosition);
+            try {
+                int runStart = findFrameRun(builder, startPosition);
+                if (runStart != -1) {
+                    firstFrame = runStart;
+                }
+            } catch (EOFException unused) {
+                // 输入已结束，保留起始位置
+            }
+        }
+        builder.resetPeekPosition();
+        builder.advancePeekPosition(firstFrame);
+        return firstFrame;
+    }
+
+    /**
+     * Checks the first two bytes of scratch. The mask keeps the 12 sync bits and the two layer
+     * bits, ignoring the version and protection bits, so only a real ADTS header equals 0xfff0.
+     */
+    private boolean scratchHoldsSyncWord() {
+        this.scratch.setPosition(0);
+        return (this.scratch.readUnsignedShort() & 0xfff6) == 0xfff0;
+    }
+
+    /**
+     * Searches the 8192 offsets from startPosition, where the peek position must already be, for
+     * four or more chained sync words whose frames before the last one total more than 188 bytes;
+     * e.g. 100-byte frames give totalSize 300 at the fourth sync. Returns the offset of the first
+     * frame of the run, or -1 when there is none.
+     */
+    private int findFrameRun(ExtractorInput builder, int startPosition) throws IOException {
         int position = startPosition;
         int validFrames = 0;
         int totalSize = 0;
         do {
             builder.peekFully(this.scratch.getData(), 0, 2);
-            this.scratch.setPosition(0);
-            if ((this.scratch.readUnsignedShort() & 0xfff6) != 0xfff0) {
+            if (!scratchHoldsSyncWord()) {
                 // On a bad sync word the search restarts one byte later and the run of frames
                 // found so far is dropped.
                 position++;
@@ -218,7 +275,7 @@
             } else {
                 validFrames++;
                 if (validFrames >= 4 && totalSize > 188) {
-                    return true;
+                    return position;
                 }
                 builder.peekFully(this.scratch.getData(), 0, 4);
                 this.scratchBits.setPosition(14);
@@ -237,7 +294,7 @@
             validFrames = 0;
             totalSize = 0;
         } while (position - startPosition < 8192);
-        return false;
+        return -1;
     }
 
     /**
@@ -260,12 +317,9 @@
             i += tagSize + 10;
             builder.advancePeekPosition(tagSize);
         }
-        // Peek is reset and re-advanced so callers start exactly at the first frame byte.
+        // Peek is reset and re-advanced so callers start exactly at the byte behind the last tag.
         builder.resetPeekPosition();
         builder.advancePeekPosition(i);
-        if (this.firstFramePosition == -1) {
-            this.firstFramePosition = (long) i;
-        }
         return i;
     }
 }
